SDK startup reaches the same "start location, then run init from its callback" step from two places: after the last permission answer, and on the direct path with no prompt. Each place has its own full copy of that callback. The two permissions asked for at startup are also written out twice, once for the 48-hour limited mode and once for the plain mode. Any change to the permission set, or to what happens once location finishes, has to be made twice, and the copies can drift apart. Startup should behave exactly as it does now, with each of these facts stated once.

Today `sdkInit` starts location in two spots. One is inside the permission listener, which runs once `mPermissions` is empty. The other is on the direct path, reached below Android 6.0, on later calls, or when there is no main activity. Both build the same anonymous `BGSDKListener` around `BGLocationHelper.getInstance().start(BGSession.getApplicationContext(), ...)`, and both do nothing in `onFinish` except call `bgSDKinit()`. The permission list has the same problem. With `permission_limit` set to "1", the code calls `adjustPermissionLimited` for `READ_PHONE_STATE` and then for `WRITE_EXTERNAL_STORAGE`. With any other value except "-1", it adds those same two permissions directly. So the permission pair is written out twice, and the location-then-init step is written out twice.

The risk is ordinary drift. If a third startup permission is needed, or the location callback should start checking `errorCode`, a maintainer has to find and change both copies. Missing one leaves the two paths behaving differently in a way that is hard to notice, because the prompt path is only exercised on the first call on Android 6.0 and later with a main activity.

My plan has two parts. First, I declare the startup permissions once, as a private static array holding `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE`, next to `mPermissions`. Inside the existing `!"-1"` check I loop over that array, and for each entry either call `adjustPermissionLimited` (mode "1") or add it straight to `mPermissions`. Second, I move the location call and its callback into one private method, `startLocationThenInit`. Both the permission listener and the direct path then call it.

The code suggests another option: make `adjustPermissionLimited` take a flag and decide the mode inside. That would mix the 48-hour lookup, which reads a stored millisecond value and parses it, with the plain add that needs no lookup. I would rather keep `adjustPermissionLimited` exactly as it is. The parse of the stored value, and its exception for a non-numeric value, stay unchanged, and only the caller gets shorter. I also leave the catch branch alone. It calls `bgSDKinit()` directly without location, and folding it into the new method would change behaviour.

Order matters, because `mPermissions` is passed to the permissions helper as a list. The array keeps phone state first and storage second, which is the order both branches use today. So the list handed to `need(...)` is the same as today in every mode. Take `permission_limit` = "1", with phone state never denied (stored value "") and storage denied ten hours ago. Today the list ends up holding only `READ_PHONE_STATE`, because 36,000,000 ms is not more than 172,800,000 ms. The loop gives the same single entry. With `permission_limit` missing or "0", both versions give phone state then storage. With "-1", the loop never runs and the list stays empty, as it does now.

`permissionLimit` is still captured by the anonymous permission listener. It stays a local that is assigned once, so it remains effectively final. Calling a private method of the outer class from the anonymous listener is legal and reaches the same singleton instance, so `bgSDKinit()` still runs on the same object that holds `isInitMsa` and `isInit`. The `return` after the permission request still keeps the direct path from starting a second location run. I update the comment there, and the one in the listener, so they describe calling the shared method instead of an inline callback.

Nothing a caller can see changes. `sdkInit`, `isInit`, `resetSDK` and `onRequestPermissionsResult` keep their signatures. Callers elsewhere still set `isInit = false` directly, and that field is untouched. The stored keys, the toast texts and the 5-second retry are outside the lines I change.

A test should pin down the list passed to the permissions helper for "-1", "1" (with and without a recent denial) and an unset value. It should check both contents and order. It should also confirm that location starts exactly once on the prompt path and once on the direct path, and that `bgSDKinit` is reached from the location callback in both cases.

@@ -49,6 +49,13 @@
      * empty.
      */
     private List<String> mPermissions = new ArrayList<>();
+    /**
+     * Runtime permissions asked for before init, in the order they are added to mPermissions.
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Timer timer = new Timer();
 
     /**
@@ -82,14 +89,14 @@
 
                 //全部不限制时，按照原逻辑申请
                 if (!"-1".equals(permissionLimit)) {
-                    //48h内被拒绝后不再申请
-                    if ("1".equals(permissionLimit)) {
-                        //如果没有被拒绝过，则申请权限
-                        adjustPermissionLimited(Manifest.permission.READ_PHONE_STATE);
-                        adjustPermissionLimited(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {//申请权限
-                        mPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                        mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    for (String permission : INIT_PERMISSIONS) {
+                        //48h内被拒绝后不再申请
+                        if ("1".equals(permissionLimit)) {
+                            //如果没有被拒绝过，则申请权限
+                            adjustPermissionLimited(permission);
+                        } else {//申请权限
+                            mPermissions.add(permission);
+                        }
                     }
                 }
 
@@ -119,12 +126,7 @@
                                     if (mPermissions.isEmpty()) {
                                         // Location starts only after the last pending permission
                                         // is answered, and init follows from its callback.
-                                        BGLocationHelper.getInstance().start(BGSession.getApplicationContext(), new BGSDKListener() {
-                                            @Override
-                                            public void onFinish(Map<String, Object> object, String errorCode) {
-                                                bgSDKinit();
-                                            }
-                                        });
+                                        startLocationThenInit();
                                     }
                                 }
                             })
@@ -149,6 +151,14 @@
         BGLog.e("已拥有电话权限申请！开始初始化！");
 
         //定位
+        startLocationThenInit();
+    }
+
+    /**
+     * Starts location and runs bgSDKinit from its callback, whatever the location result is.
+     * Shared by the permission prompt path and the direct path of sdkInit.
+     */
+    private void startLocationThenInit() {
         BGLocationHelper.getInstance().start(BGSession.getApplicationContext(), new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> object, String errorCode) {
